Tapping a preset category preview rebuilds every preview in the strip, even though only the old and new selection change. The previous selected index is read at the start of the tap handling but never used. The two paths that show a category's frames also repeat the same loop, which scans the whole sticker list just to find one index.

Wanted: a tap redraws only the preview that lost the selection and the one that gained it. Frames for the tapped category are shown the same way as today, without the duplicated scan. What a tap does for pro, ad and unlocked items must stay exactly as it is.

Today the click handler stores the tapped position as the adapter's `selectedIndex`, hides the status text and picks one of three branches based on the purchase state and the first icons group. At the end it always calls `notifyDataSetChanged()` on the preview adapter. The comment above that call says it rebinds every preview so the new `selectedIndex` shows. That is the cost I want to remove. On a typical tap only two previews change their look: the one that was selected and the one that now is.

The handler already holds what it needs for a narrower refresh. It reads `prevAdapter.selectedIndex` into `prevPosition` before overwriting it, but nothing uses that value afterwards. The obvious intent was to pass both positions to the adapter, so I finish that intent instead of adding new state. The preview adapter is a `RecyclerView.Adapter`, so `notifyItemChanged` and `getItemCount` are available without new imports. The bind code probably decides the selected look from `selectedIndex`, as the old comment says. Rebinding just those two rows is then enough to move the highlight.

The second weakness is the pair of loops in the ad branch and the fallback branch. Each one walks `activity.stickersModel.getData()` from 0 up to its size and acts only when `i == currentPosition`. The result is the same as one bounds check followed by one action, and the loop variable is just `currentPosition` under another name. Both loops also repeat the same construction of a `FrameAdapter` and the same `setAdapter` call on `framesRecycler`. The only differences are the mode passed to `GraphicsHelper` (4 or 3) and its third argument (the activity or the `ActivityHolder`).

I split this into two small static helpers. One says whether a position names a sticker group: `position >= 0 && position < size`. The other installs a `FrameAdapter` over the group at that position with a given `GraphicsHelper`. I keep the `GraphicsHelper` construction at the call sites, inside the bounds check. The old loops only ever built a helper when the index matched. Building one eagerly for an index with no group would run its constructor in cases where nothing ran before, and I do not know whether that constructor has side effects. Keeping the call sites also avoids guessing a common parameter type for the activity and the holder, since the two constructor calls probably resolve to whatever the existing signature accepts. A single generic helper that takes the mode and an untyped listener is the alternative the code suggests, and it would force that guess.

The purchase conditions stay exactly as they are. The pro check, the ad check, the subscription launch and the order of the three branches are untouched. Only the bodies of the ad and fallback branches change, and each still installs one adapter at most, or none when the index has no group. The comment on the pro check still holds, because it stays right after the same expression.

For the selection refresh I handle several cases. `prevPosition` can be an index that never referred to a row, for example a negative initial value, or an index past the end if the preview list shrank. Calling `notifyItemChanged` with such a value would at best do nothing and at worst confuse the adapter. So the refresh helper checks each position against `0` and `getItemCount()` before notifying. When the same preview is tapped twice, old and new are equal, and the helper notifies that position once rather than twice. The new position gets the same range check. `getAdapterPosition()` can report a position that no longer exists, and the old code tolerated that for the frame list by never matching in the loop.

Take a concrete example with five sticker groups, `prevPosition` 1, a tap on index 2, and a premium user, so the fallback branch runs. Today the loop runs i from 0 to 4, matches at 2, and installs `new FrameAdapter(activity, group 2, new GraphicsHelper(2, 3, holder))`. Then every preview is rebound. After the change `hasFrameGroup` is true for 2, the same adapter with `new GraphicsHelper(2, 3, holder)` is installed, and only rows 1 and 2 are notified.

A second example is a tap on index 7 with five groups in the ad path. Today the loop finds no match, no adapter is installed, and all previews rebind. After the change `hasFrameGroup(activity, 7)` is false, so again nothing is installed. The refresh then notifies row 1 and row 7 only if each lies below the preview count. In both cases the frames list ends up in the same state as before.

A caller of the holder sees no difference. The preview adapter still creates the holder with the adapter and view and reads `previewImage`, `lockIcon`, `favouriteIcon` and `badgeIcon` when binding. None of those fields or the constructor change, and `startActivitySafely` stays public with the same behaviour. The new helpers are private, so nothing outside can come to rely on them.

I also fix the comments my change would make false. The class header gains a sentence saying that a tap refreshes only the two affected previews. The comment above `prevPosition` now explains why it is kept. The old note about the loop acting only when `i` equals the position moves to the bounds check, keeping its five-group example, which still holds. The comment above the refresh call changes from "every preview" to the two affected ones.

A test should pin down several things. A tap on a new index notifies exactly the old and new positions. A repeated tap on the same index notifies it once. An out-of-range previous index is not notified. Tapping an index with a sticker group installs a `FrameAdapter` whose helper has mode 4 in the ad path and mode 3 in the fallback path. An index with no group leaves `framesRecycler`'s adapter unchanged. The subscription path still starts the subscription screen and installs no frames.

@@ -3,7 +3,8 @@
  * selection, hides the activity's status text and then takes one of three paths. Without the
  * premium flag or the saved purchase flag, a pro item opens the subscription screen, and an ad
  * item puts a FrameAdapter over that index's sticker group with GraphicsHelper mode 4 and the
- * activity. Otherwise the FrameAdapter is given mode 3 and the ActivityHolder. startActivitySafely
+ * activity. Otherwise the FrameAdapter is given mode 3 and the ActivityHolder. After a tap only the
+ * preview that lost the selection and the one that gained it are rebound. startActivitySafely
  * starts an activity only for a non-null intent.
  */
 package app.editor.frames;
@@ -48,6 +49,7 @@
    @Override
    public void onClick(View v) {
       ProductPreviewAdapter prevAdapter = adapter;
+      // Kept so that only the previous and the new selection are rebound at the end.
       int prevPosition = prevAdapter.selectedIndex;
       int currentPosition = getAdapterPosition();
       prevAdapter.selectedIndex = currentPosition;
@@ -71,30 +73,20 @@
          startActivitySafely(activity, new Intent(activity, SubscriptionActivity.class));
       } else if (!AppConfig.isPremium && !status
               && ((ProductDetail) ((Datum) activity.iconsModel.getData().get(0)).getProductDetails().get(currentPosition)).getIsAds()) {
-         // The loop acts only when i equals currentPosition, so it sets an adapter at most once,
-         // and never when the index is past the end of the list. For example, with 5 groups a tap
-         // on index 2 installs one FrameAdapter over group 2, and index 7 installs none.
-         for (int i = 0; i < activity.stickersModel.getData().size(); i++) {
-            if (i == currentPosition) {
-               FrameAdapter frameAdapter = new FrameAdapter(activity,
-                       activity.stickersModel.getData().get(currentPosition),
-                       new GraphicsHelper(i, 4, activity));
-               activity.framesRecycler.setAdapter(frameAdapter);
-            }
+         // An adapter is set at most once, and never when the index is past the end of the list.
+         // For example, with 5 groups a tap on index 2 installs one FrameAdapter over group 2, and
+         // index 7 installs none.
+         if (hasFrameGroup(activity, currentPosition)) {
+            showFrameGroup(activity, currentPosition, new GraphicsHelper(currentPosition, 4, activity));
          }
       } else {
-         for (int i = 0; i < activity.stickersModel.getData().size(); i++) {
-            if (i == currentPosition) {
-               FrameAdapter frameAdapter = new FrameAdapter(activity,
-                       activity.stickersModel.getData().get(currentPosition),
-                       new GraphicsHelper(i, 3, holder));
-               activity.framesRecycler.setAdapter(frameAdapter);
-            }
+         if (hasFrameGroup(activity, currentPosition)) {
+            showFrameGroup(activity, currentPosition, new GraphicsHelper(currentPosition, 3, holder));
          }
       }
 
-      // Rebinds every preview so that the new selectedIndex is shown.
-      prevAdapter.notifyDataSetChanged();
+      // Rebinds only the previews whose selected state changed, so the new selectedIndex is shown.
+      refreshSelection(prevAdapter, prevPosition, currentPosition);
    }
 
    public static void startActivitySafely(Context context, Intent intent) {
@@ -106,4 +98,30 @@
       }
       context.startActivity(intent);
    }
+
+   // True when position names a sticker group of the activity. A position outside the list leaves
+   // the frames list as it is.
+   private static boolean hasFrameGroup(LabPixzActivity activity, int position) {
+      return position >= 0 && position < activity.stickersModel.getData().size();
+   }
+
+   // Puts a FrameAdapter over the sticker group at position on the activity's frames list.
+   private static void showFrameGroup(LabPixzActivity activity, int position, GraphicsHelper helper) {
+      FrameAdapter frameAdapter = new FrameAdapter(activity,
+              activity.stickersModel.getData().get(position),
+              helper);
+      activity.framesRecycler.setAdapter(frameAdapter);
+   }
+
+   // Rebinds the preview that lost the selection and the one that gained it. A repeated tap on the
+   // same preview rebinds it once, and positions outside the adapter are skipped.
+   private static void refreshSelection(ProductPreviewAdapter previewAdapter, int oldPosition, int newPosition) {
+      int count = previewAdapter.getItemCount();
+      if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < count) {
+         previewAdapter.notifyItemChanged(oldPosition);
+      }
+      if (newPosition >= 0 && newPosition < count) {
+         previewAdapter.notifyItemChanged(newPosition);
+      }
+   }
 }
